On the disputes screen, the adjustments tab says how many requests are waiting, but the rows stay in the order the data arrives, so a waiting request can sit far below ones already dealt with. The label also hides the total: "Pengajuan (0 menunggu)" reads the same for an empty list and for one full of settled requests.

Waiting adjustments should come first, with the arrival order otherwise kept. When some adjustments are not waiting, the label should also give the total, as in "Pengajuan (2 menunggu dari 5)"; otherwise its text stays as it is. The disputed tab does not change.

The adjustments part of this screen does two separate things with the same rows. First it walks the "adjustments" array and copies every element that is a JsonObject into a new ArrayList, in array order. Then it walks that list again with an iterator and counts the rows whose "status" equals "PENDING". The count goes into the second tab label, and nothing else is done with what the second walk learns about each row.

That is the gap. The code knows exactly which rows are waiting and tells the user only their number. Someone who reads "Pengajuan (2 menunggu)" and opens the tab gets a list in whatever order the data has, and has to hunt for the two rows. The count announces work but gives no help in finding it.

The label has a related weakness. It is built from pendingCount alone, so with no pending rows it says "Pengajuan (0 menunggu)" whether the array is empty or holds thirty settled requests. Once settled rows sink below the waiting ones, the total becomes more useful still, because it tells the reader that there is more underneath the part that needs attention.

Take five rows in this order: A with some other status, B pending, C with some other status, D pending, E with no status at all. The present lines produce the list A, B, C, D, E and the label "Pengajuan (2 menunggu)". With the new lines the list is B, D, A, C, E and the label is "Pengajuan (2 menunggu dari 5)". B still precedes D, and A, C and E keep their order among themselves.

A second example is three rows with none of them pending. Today the list is the three rows and the label is "Pengajuan (0 menunggu)". Afterwards the list is the same three rows in the same order, because the pending group is empty and the settled group is appended to it whole, and the label becomes "Pengajuan (0 menunggu dari 3)". That is the case where the old label misleads most.

I could sort the finished list with a comparator on the status instead. List.sort is stable, so the outcome would be the same, but the status would be looked up repeatedly during comparisons and the count would still need its own pass. Collecting into two lists during the filtering walk does everything at once: each object goes into pending or settled, the pending size is the count, and appending settled to pending gives the final order.

Taking the count from pending.size() also lets the overflow check go. The present loop increments an int by hand and, if it ever turns negative, calls xb_2.m() and throws null. The size of an ArrayList built in memory does not wrap like that, so the branch has nothing left to protect. The explicit iterator disappears with the loop, and with it the need for the java.util.Iterator import. xb_2 itself stays in use, since the tab labels still go through xb_2.i.

The other place where the order could be set is the content that draws the rows. I prefer to do it where the array is parsed, because that is where the status is already read and where the label is made, so the number and the order come from the same decision. The list variant takes its adjustment rows through list2 and stores them as they are, so it needs no new parameter. I expect the content class to draw rows in the order it receives them, which is probably so but should be checked; if it sorts by itself, the new order would not show.

I put the status test into a small private method, isPending, which holds the same comparison the loop uses today. A row without a status is not counted now, and it will land in the settled group, so the two readings agree. I do not want to loosen the comparison to other spellings or extra statuses, because that would change the number in the label for reasons nobody asked about.

For the label, I keep the present text whenever every adjustment is pending. This also covers the empty list, where both numbers are 0, so missing data still gives "Pengajuan (0 menunggu)" instead of the odd "0 menunggu dari 0". Only when pendingCount and the total differ does the suffix change from " menunggu)" to " menunggu dari 5)", with the real total in place of the 5. Two pending rows out of two therefore still read "Pengajuan (2 menunggu)".

The total is list.size(), taken after the filtering, so it counts only JSON objects. An array holding a pending object, a bare number and a settled object gives a total of 2, not 3. That matches what ends up in the list, and it is consistent with the first tab, whose number is disputed.size() over rows filtered in the same way. The label is longer than before, so on a narrow screen it is worth looking at how the tab row copes with it.

Nothing changes for code that builds this class. The settlement screens create it through the constructor that takes eleven arguments beginning with the selected tab state, and both constructors keep their signatures. What callers do notice is on the screen: the order of the adjustment rows and the longer label when settled rows exist. The disputed list and the "Selisih (" label are left alone, because disputed rows are not tested for a status here.

Several comments describe the old behaviour and have to follow. The class header says the second tab shows the pending count, which is now only part of the label. The notes on the adjustments field and on list2 should say that pending rows come first, since a reader who meets that list in the second variant would otherwise assume it has the order of the data. I also want the constructor note to say that it does no ordering itself, so that anyone building this variant elsewhere knows to pass the rows ready.

A test should pin the mixed case with the exact order B, D, A, C, E and its label, because that covers both groups keeping their own order as well as the row without a status. Beyond that I would check the all-pending list, the list with none pending, a missing or non-array "adjustments" value, and an array with a stray non-object element. The missing value should leave the empty list and the unchanged "Pengajuan (0 menunggu)" text.

@@ -1,8 +1,10 @@
 /*
  * Renders a disputes screen through one class whose variant field selects the role. Variant 0
  * receives padding and reads the Result held in detailState. It splits that Result into "disputed"
- * and "adjustments" lists of JSON objects, then shows two tabs labelled with the disputed count
- * and the pending count, a search field, and a StateContainer wired to CodReportFetcher.refresh.
+ * and "adjustments" lists of JSON objects, puts the pending adjustments ahead of the settled ones,
+ * then shows two tabs, a search field, and a StateContainer wired to CodReportFetcher.refresh. The
+ * first tab is labelled with the disputed count, the second with the pending count and, when some
+ * adjustments are not pending, the total.
  * The content of that container is a variant 1 instance built from the two lists. Variant 1 draws
  * a padded, spaced list through a cached LazyListContent that is rebuilt only when a checked input
  * changes.
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.components.SearchUtils;
@@ -56,7 +57,7 @@
     public final long shipmentId;
     /**
      * Holds the adjustments state in variant 0, where d casts it to d2.x2_2, and the list of
-     * adjustment rows in variant 1.
+     * adjustment rows, pending ones first, in variant 1.
      */
     public final Object adjustments;
     public final d2.b1_2 errorState;
@@ -88,7 +89,8 @@
 
     /**
      * Builds the list variant that variant 0 creates on each pass: list is the disputed rows,
-     * list2 the adjustments, and mutableState3 becomes detailState.
+     * list2 the adjustments with pending rows first, and mutableState3 becomes detailState. The
+     * lists are stored as given; no ordering happens here.
      */
     public DisputeSection(
         final long shipmentId, final d2.b1_2 mutableState, final d2.b1_2 mutableState2,
@@ -107,6 +109,26 @@
         this.selectedTab = mutableState5;
         this.errorState = mutableState6;
         this.loadingState = mutableState7;
+    }
+
+    /**
+     * True when the "status" string of the row is "PENDING"; a row without a status is not
+     * pending.
+     */
+    private static boolean isPending(final JsonObject row) {
+        return lb.k_2.b(JsonFields.getString("status", row), "PENDING");
+    }
+
+    /**
+     * Builds the label of the adjustments tab. The total is named only when some rows are not
+     * pending: 2 of 2 gives "Pengajuan (2 menunggu)", 2 of 5 gives
+     * "Pengajuan (2 menunggu dari 5)".
+     */
+    private static String adjustmentsLabel(final int pendingCount, final int total) {
+        if (pendingCount == total) {
+            return StringConcat.concat("Pengajuan (", " menunggu)", pendingCount);
+        }
+        return StringConcat.concat("Pengajuan (", " menunggu dari " + total + ")", pendingCount);
     }
 
     @Override
@@ -219,43 +241,37 @@
                     } else {
                         disputed = emptyList;
                     }
-                    // The same filtering applies to "adjustments". list starts as emptyList and is
-                    // pointed at the new ArrayList before that list is filled.
+                    // The same filtering applies to "adjustments", but the rows are collected in
+                    // two groups so that the pending ones end up in front. Each group keeps the
+                    // order of the array, and rows without a status count as settled.
                     JsonElement adjustmentsElement = (jsonObject != null) ? jsonObject.get("adjustments") : null;
                     JsonArray adjustmentsArray = (adjustmentsElement instanceof JsonArray) ? (JsonArray) adjustmentsElement : null;
                     List list = emptyList;
+                    int pendingCount = 0;
                     if (adjustmentsArray != null) {
-                        ArrayList objects = new ArrayList<>();
-                        list = objects;
+                        ArrayList pending = new ArrayList<>();
+                        ArrayList settled = new ArrayList<>();
                         for (JsonElement element : (List<JsonElement>) adjustmentsArray) {
                             if (element instanceof JsonObject) {
-                                objects.add((JsonObject) element);
+                                JsonObject row = (JsonObject) element;
+                                if (isPending(row)) {
+                                    pending.add(row);
+                                } else {
+                                    settled.add(row);
+                                }
                             }
                         }
-                    }
-                    // Counts adjustment rows whose "status" string is "PENDING", so rows without a
-                    // status add nothing. Statuses PENDING, PENDING and one other give 2.
-                    int pendingCount = 0;
-                    Iterator iterator = list.iterator();
-
-                    while(iterator.hasNext()) {
-                        if (lb.k_2.b(JsonFields.getString("status", (JsonObject) iterator.next()), "PENDING")) {
-                            ++pendingCount;
-                            // A negative count is only possible after wrapping past
-                            // Integer.MAX_VALUE. In that case xb_2.m() runs and throw null ends
-                            // the method with a NullPointerException.
-                            if(pendingCount < 0) {
-                                xb_2.m();
-                                throw null;
-                            }
-                        }
+                        // The count is taken before the settled rows are appended.
+                        pendingCount = pending.size();
+                        pending.addAll(settled);
+                        list = pending;
                     }
 
                     // The first tab label is built around disputed.size() and the second around
-                    // pendingCount with the " menunggu)" suffix.
+                    // pendingCount, with list.size() as the total.
                     List tabs = xb_2.i(new String[]{
                         StringConcat.concat("Selisih (", ")", disputed.size()),
-                        StringConcat.concat("Pengajuan (", " menunggu)", pendingCount)
+                        adjustmentsLabel(pendingCount, list.size())
                     });
 
                     final d2.b1_2 state1 = this.query;
